Saved game states lose progress when their numbers arrive in an unexpected type. Revealed tile indices stored as numbers are ignored, and a time spent that is not an Int becomes null. Accept any whole number for both, so restored games keep their reveals and elapsed time.

The saved state comes in as a Map<String, Any>, so the runtime type of each number depends on whatever produced the map. The mapper is strict about that type in two places. Revealed tiles are matched as strings, so a list holding the Int 12 marks nothing, while "12" works. The timeSpent value goes through `as? Int`, so a Long quietly turns into null. Deserializers commonly hand back Long or Double, so either case probably turns up once a state has been stored and reloaded, and the player would lose progress without any error.

I want one conversion rule shared by both places: a Number becomes an Int only if it holds exactly that value. Calling `toInt()` alone would be shorter, but it truncates 12.5 to 12 and wraps a Long beyond the Int range, which would reveal the wrong tile or report a false time. Comparing the result with the source as doubles rejects both cases, and NaN as well. For the tiles I keep string matching and normalize only numeric entries. Parsing every entry to an Int instead would make "012" start matching tile 12, which it does not do today.

With a revealed list of "3", 12 and 7.0, only tile 3 is marked at present; under the new rule the entries become "3", "12" and "7", so all three are marked. A timeSpent of 95L gives null now and will give 95. An Int 95 still gives 95, while the string "95" and the Double 95.5 still give null.

The signature of `map` stays as it is, so CrosswordPuzzleViewFactory and the Java tests keep compiling. I leave `stats` alone: its cast to a HashMap passes the same instance through, and converting its values would mean handing out a copy. Tests should pin down Int, Long and Double indices beside string ones, a fractional index that reveals nothing, and timeSpent as Int, as Long and as a Long too large for Int.

@@ -9,6 +9,14 @@
 import com.alravik.android.crosswords.content.entities.CrosswordPuzzle
 
 object CrosswordPuzzleMapper {
+    // Saved numbers may come back as Int, Long or Double. Gives null for anything that is not a
+    // number, has a fraction or does not fit in an Int.
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val result = number.toInt()
+        return if (result.toDouble() == number.toDouble()) result else null
+    }
+
     fun map(crosswordPuzzle: CrosswordPuzzle, gameStateMap: Map<String, Any>?): CrosswordPuzzleViewModel {
         val width = crosswordPuzzle.width
         val height = crosswordPuzzle.height
@@ -19,9 +27,10 @@
             row.forEach { state.add(it.toString()) }
         }
 
-        // Revealed tiles are matched as strings, so tile 12 counts only if the list holds "12"; an
-        // Int 12 would not match.
-        val revealedTiles = gameStateMap?.get(CrosswordKeys.GameState.REVEALED_TILES) as? List<Any?> ?: emptyList()
+        // Revealed tiles are matched as strings, so whole numbers such as 12, 12L or 12.0 are turned
+        // into "12" first. Any other entry is kept as it is.
+        val revealedTiles = (gameStateMap?.get(CrosswordKeys.GameState.REVEALED_TILES) as? List<Any?>)
+            ?.map { wholeNumberOrNull(it)?.toString() ?: it } ?: emptyList()
 
         // Tiles past the solution's length stay null.
         val tiles = arrayOfNulls<CrosswordCellDataModel>(width * height)
@@ -51,8 +60,8 @@
                 id = it["ID"] as? String
 
                 completeDate = it["completeDate"] as? String
-                // A value stored as anything other than Int, such as a Long, becomes null.
-                timeSpent = it["timeSpent"] as? Int
+                // Any whole number that fits in an Int is accepted; everything else becomes null.
+                timeSpent = wholeNumberOrNull(it["timeSpent"])
                 startDate = it["startDate"] as? String
                 stats = it["stats"] as? HashMap<String?, Int?>
 
